The pack calls that send a JSON body (booking or swapping a pack, changing a pack's payment method, connecting a partner pack) declare their content type as plain JSON with no charset. The body is written as UTF-8, but the header doesn't say so. A server that falls back to a Latin default will garble any non-ASCII text in these requests. Each request should state its encoding.

Three methods in this interface carry a body: `substitutePackWithBrandUsingPOST`, `changePackPaymentMethodWithBrandUsingPUT` and `connectPartnerPackWithBrandUsingPOST`. Each has a fixed `@Headers("Content-Type:application/json")`. In Retrofit, a Content-Type given through `@Headers` is not just sent alongside the converter's output. It replaces the media type of the request body the converter built. The JSON converter is probably the usual one. That converter labels its bodies as JSON with charset UTF-8 and writes the bytes as UTF-8. The declared header throws that label away, so these requests go out as JSON without a charset while still carrying UTF-8 bytes.

That only matters once a field holds something outside ASCII, for example a pack or partner value containing "ü". The two bytes C3 BC go on the wire. A server that picks its reader encoding from the declared charset and defaults to ISO-8859-1 reads them as "Ã¼". Under the new header the server is told UTF-8 and reads "ü" again. A pure ASCII body such as an id-only payload looks the same either way, which is why this can stay unnoticed for a long time.

I could drop the `@Headers` lines entirely and let the converter's own media type through. That also yields the charset, but it makes the declared type depend on whichever converter the Retrofit instance happens to be built with. It also removes the one place in this interface that says what the server expects. Keeping the explicit header and naming the charset in it is the smaller, self-documenting fix. It sends exactly what the converter already produces. I also leave the DELETE call alone: it has no body and never declared a content type, so there is nothing to correct there.

The method signatures do not change, so every call that builds these requests keeps compiling and receives the same response types. The paths stay untouched. Only the Content-Type value on the three body-carrying requests changes, from JSON alone to JSON with charset UTF-8. That is the same JSON media type with an explicit parameter, so a server that accepted the old header should accept the new one. The method comments get a sentence each saying why the charset is spelled out, so nobody later "simplifies" it back.

A test should run each of the three calls against a mock web server and assert that the recorded request's Content-Type header carries charset=UTF-8. It should also post a body with a non-ASCII string and check that the server decodes the same string back. A fourth assertion can pin down that the DELETE request still goes out without any Content-Type.

@@ -28,10 +28,13 @@
 public interface PacksApi {
 
     /**
-     * Books or swaps a pack and returns the updated subscription.
+     * Books or swaps a pack and returns the updated subscription. The declared Content-Type
+     * replaces the media type the converter puts on the body, so it names the charset itself: the
+     * JSON is written as UTF-8, and a header without charset lets a server fall back to another
+     * encoding and garble non-ASCII text.
      */
     @POST("brands/{brand}/subscriptions/{subscriptionId}/packs")
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json; charset=UTF-8")
     Call<SubscriptionModel> substitutePackWithBrandUsingPOST(@Header("X-O2App-ServiceVersion") String oO2AppServiceVersion,
                                                              @Path("brand") String brand,
                                                              @Body SubstitutePackModel body,
@@ -52,10 +55,11 @@
      * Sends the new payment method as a ChangePackModel to the payment_method sub-resource of one
      * pack. The reply goes through the converter into EmptyModel instead of being discarded as a
      * Void would be. A null serviceItemCode or subscriptionId makes Retrofit throw an
-     * IllegalArgumentException instead of sending.
+     * IllegalArgumentException instead of sending. The Content-Type names UTF-8 for the same reason
+     * as on the pack booking call.
      */
     @PUT("brands/{brand}/subscriptions/{subscriptionId}/packs/{serviceItemCode}/payment_method")
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json; charset=UTF-8")
     Call<EmptyModel> changePackPaymentMethodWithBrandUsingPUT(@Header("X-O2App-ServiceVersion") String oO2AppServiceVersion,
                                                               @Path("brand") String brand,
                                                               @Path("serviceItemCode") String serviceItemCode,
@@ -66,10 +70,11 @@
     /**
      * Posts to the separate partner_packs collection, which needs no serviceItemCode. The same
      * PartnerPackConnector type serves as the request body and as the parsed reply, so the caller
-     * gets back an object of the kind it sent.
+     * gets back an object of the kind it sent. The Content-Type names UTF-8 for the same reason as
+     * on the pack booking call.
      */
     @POST("brands/{brand}/subscriptions/{subscriptionId}/partner_packs")
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json; charset=UTF-8")
     Call<PartnerPackConnector> connectPartnerPackWithBrandUsingPOST(@Header("X-O2App-ServiceVersion") String oO2AppServiceVersion,
                                                                     @Path("brand") String brand,
                                                                     @Body PartnerPackConnector body,
